The destination menu can only be used by tapping a highlighted land on the map. The only key it handles is Back, so on a device driven by a D-pad, trackball or keyboard the player can open the menu but cannot pick where the unit goes. They can only back out.

The directional keys should step through the offered destinations, wrapping around at either end, and the centre or enter key should move the unit to the chosen one. The current choice needs to stand out from the other arrows. Tapping and Back must keep working exactly as today.

Today the menu's key handling is a single check in onKeyDown. KEYCODE_BACK sets selectedButton to backButton and returns true, and every other key falls through to super.onKeyDown. The only way to trigger a move is onTapAt. It asks findUnitAt for the index under the finger, compares it with targetIndices, and calls moveSelectedUnitTo on a match. A player without a touch screen therefore sees the arrows drawn by draw() but has no way to act on any of them.

The targets are already there in a convenient form. targetIndices has six slots, each holding a land index or -1. With neighbours 3, 7 and 9, where the player owns 3 and 9, it reads [3, 9, -1, -1, -1, -1]. A keypad selection only needs to remember one slot of that array, so I add a protected int highlightedSlot. A value of -1 means nothing is highlighted yet. The constructor sets it to -1 next to the allocation of targetIndices, and enter() sets it to -1 again right after collectTargets() and the existing resets of selectedButton and moved. A stale highlight from an earlier visit, possibly on a different attacker land, therefore never carries over.

Stepping is done by a small helper, stepHighlight(int step). It walks the slots in the given direction, wraps modulo the array length, and stops at the first slot whose value is not negative. If highlightedSlot is -1, the walk starts just outside the array: at -1 when stepping forward, so the first slot tried is 0, and at the array length when stepping backward, so the first slot tried is the last one. The loop makes at most length tries. When only one target exists, the last try lands back on the current slot and keeps it. When no slot holds a target, the helper returns false and leaves highlightedSlot alone.

I deliberately walk the slots instead of assuming the targets sit packed at the front. This class's collectTargets does pack them from slot 0 upward. The subclass TargetSelectScreen, however, overrides collectTargets with its own final version, and I should not rely on how it fills the array. Skipping -1 slots works either way, at the cost of at most six comparisons per key press.

Confirming is done by a second helper, confirmHighlight(). It returns false if highlightedSlot is -1 or the slot it names is now empty. Otherwise it calls moveSelectedUnitTo with the land index in that slot and returns true. Routing through moveSelectedUnitTo rather than moving the unit directly matters for two reasons. It keeps the ten-unit cap and its "Army is full" popup identical for taps and keys. It also lets TargetSelectScreen's own moveSelectedUnitTo take over for that screen, exactly as it does for a tap. After a failed move into a full land, moved stays false, the menu stays open and the highlight stays where it is, so the player can step on to another target.

In onKeyDown, the Back branch stays first and unchanged. After it, DPAD_RIGHT and DPAD_DOWN step forward, DPAD_LEFT and DPAD_UP step backward, and DPAD_CENTER and ENTER confirm. Each of these returns true only when its helper did something. If there are no targets, or nothing is highlighted when centre is pressed, the key still falls through to super.onKeyDown as it does today. Whatever the base screen does with those keys, for example scrolling the board, keeps working on a menu with nothing to choose.

The subclass affects this in one more way. TargetSelectScreen overrides onKeyDown and passes the result of super.onKeyDown on as consumed. That screen therefore also gains keypad selection over its own targetIndices, which fits, since it shares this class's final draw and final onTapAt. The helpers are protected and new, so they clash with nothing in the subclass.

The highlighted arrow has to be visible. draw() already builds attackPaintFront and attackPaintBack on every frame from the attacker land owner's entries in playerColors and playerShadows. I add a third anti-aliased paint in opaque white, 0xffffffff. In the arrow loop, the slot equal to highlightedSlot is drawn with that paint as the front colour and the usual shadow paint behind it. The other arrows keep the player colour. The 20% trimming at both ends is untouched. An arrow from (0,0) to (100,50) still runs from (20,10) to (80,40), whether highlighted or not.

I considered reusing the zoom or Back widgets as focusable items that the D-pad walks through. The widgets only expose touch listeners, though, and the destinations are not widgets at all, just slots in targetIndices. Keeping the keypad selection in terms of slots matches how onTapAt and draw already treat the targets. I also considered highlighting the first target automatically on enter. I decided against it because it would draw every player's first arrow in white even when they only ever tap, which changes what touch users see.

A worked example with targetIndices [3, 9, -1, -1, -1, -1]. Today, DPAD_RIGHT falls through to super.onKeyDown and nothing is selected. With the new handling, the first DPAD_RIGHT sets highlightedSlot to 0 and land 3's arrow turns white. A second press moves it to slot 1, land 9. A third press tries slots 2 to 5, finds them empty, and wraps to slot 0. Starting fresh, DPAD_LEFT tries slots 5, 4, 3 and 2 and stops at slot 1, land 9. Pressing DPAD_CENTER then calls moveSelectedUnitTo(9). If land 9 holds fewer than ten units, moved becomes true and the next update() calls returnToMap and returns false. If land 9 is full, the popup appears and the menu stays.

Tests should pin down several things. Stepping wraps in both directions and skips -1 slots even when they sit between filled ones. A single target stays highlighted when stepped. With no targets, all six keys return whatever super.onKeyDown returns. Centre with no highlight is not consumed. Confirming a full land leaves moved false. Re-entering the state clears the highlight. Back and taps should behave exactly as before. I also update the class header comment and give the new field its own doc comment, so the documented key behaviour matches the code.

@@ -4,6 +4,8 @@
  * of the attacker land that the current player owns, and draw() points an arrow at each of them. A
  * tap on one of those lands moves game's selected unit there if the land holds fewer than ten
  * units. update() pops back to the previous screen once a move succeeded or Back was chosen.
+ * The directional keys cycle a highlight through the targets and the centre or enter key moves
+ * the unit to the highlighted one, so the menu also works without a touch screen.
  */
 package game.engine.battle;
 
@@ -49,6 +51,11 @@
      * Set by a successful move; together with Back it is what makes update() leave.
      */
     protected boolean moved;
+    /**
+     * Slot of targetIndices picked with the directional keys; -1 while nothing is highlighted.
+     * Its arrow is drawn in white and the centre or enter key moves the unit there.
+     */
+    protected int highlightedSlot;
 
     public DestinationMenuState(GameView gameView, GameThread thread, int stateId) {
         super(gameView,thread,stateId);
@@ -95,6 +102,7 @@
         backButton.addTouchListener(this);
 
         targetIndices=new int[6];
+        highlightedSlot=-1;
     }
 
     @Override
@@ -105,6 +113,8 @@
         collectTargets(); // Collect the lands the unit can move to
         selectedButton=null;
         moved=false;
+        // A highlight from an earlier entry may point at a slot that is empty now
+        highlightedSlot=-1;
     }
 
     protected void collectTargets()
@@ -153,6 +163,10 @@
         Paint attackPaintBack = new Paint();
         attackPaintBack.setColor(GameConstants.playerShadows[selectedLand.getOwner()]);
         attackPaintBack.setAntiAlias(true);
+        // The arrow of the keypad-highlighted target gets a white front over the usual shadow.
+        Paint highlightPaintFront = new Paint();
+        highlightPaintFront.setColor(0xffffffff);
+        highlightPaintFront.setAntiAlias(true);
 
         for (int i=0,sz = targetIndices.length;i<sz;i++)
         {
@@ -170,7 +184,9 @@
             float dx=(x2-x1)*0.2f;
             float dy=(y2-y1)*0.2f;
 
-            HexBoardRenderer.drawArrow(canvas, attackPaintFront, attackPaintBack, x1+dx, y1+dy, x2-dx, y2-dy);
+            Paint frontPaint = (i==highlightedSlot) ? highlightPaintFront : attackPaintFront;
+
+            HexBoardRenderer.drawArrow(canvas, frontPaint, attackPaintBack, x1+dx, y1+dy, x2-dx, y2-dy);
         }
 
         drawRoot(canvas);
@@ -228,8 +244,60 @@
             selectedButton= backButton;
             return true;
         }
+        // Keys that find nothing to select fall through to the base screen as before.
+        else if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            if (stepHighlight(1))
+                return true;
+        }
+        else if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_UP)
+        {
+            if (stepHighlight(-1))
+                return true;
+        }
+        else if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+        {
+            if (confirmHighlight())
+                return true;
+        }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the highlight to the next filled slot in the given direction (1 or -1), wrapping
+     * around. Empty slots are skipped wherever they are. Returns false if there is no target.
+     */
+    protected boolean stepHighlight(int step)
+    {
+        int len = targetIndices.length;
+        // Start just outside the array so the first slot tried is 0 going forward, len-1 backward
+        int slot = highlightedSlot<0 ? (step>0 ? -1 : len) : highlightedSlot;
+
+        for (int tries=0;tries<len;tries++)
+        {
+            slot=(slot+step+len)%len;
+            if (targetIndices[slot]>=0)
+            {
+                highlightedSlot=slot;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selected unit to the highlighted target, exactly as a tap on it would.
+     * Returns false if nothing is highlighted.
+     */
+    protected boolean confirmHighlight()
+    {
+        if (highlightedSlot<0 || targetIndices[highlightedSlot]<0)
+            return false;
+
+        moveSelectedUnitTo(targetIndices[highlightedSlot]);
+        return true;
     }
 
     @Override
